The Login activity's sign-in flow is hard to follow as a sequence of steps. onCreate mixes laying out the screen with building the Google client and starting Google's sign-in screen inside an anonymous listener. onActivityResult nests the request-code check and the success check. The Firebase callback buries the hand-off to Detection inside its success branch. The activity should read as named steps in order: start Google sign-in, take its answer, sign in to Firebase, open Detection. Behaviour must not change for success, cancel, failure or unrelated results.

Login walks through three steps, and the file's header comment already describes them. The button opens Google's sign-in screen. onActivityResult picks up the answer. firebaseAuthWithGoogle trades the id token for a Firebase sign-in, and Detection opens when that succeeds. The code does not follow that shape, though. Each step is written inline wherever it happens to be triggered, so a reader has to dig into nested blocks to find where one step ends and the next begins.

onCreate does the most. After setContentView and findViewById it builds the GoogleSignInOptions with requestIdToken and requestEmail. It then builds the GoogleApiClient with enableAutoManage and the sign-in API, fetches FirebaseAuth, and finally wires an anonymous View.OnClickListener. That listener's body is the startActivityForResult call for Google's sign-in intent. The two comments explaining the client (the web client id must match the Firebase project, and enableAutoManage ties the connection to the lifecycle) sit in the middle of screen setup. The explanation of RC_SIGN_IN is indented deep inside the anonymous class.

onActivityResult has two nested conditions. The outer one checks requestCode == RC_SIGN_IN, and the inner one checks result.isSuccess(). Only in the innermost position does the real work happen, the call to firebaseAuthWithGoogle. Both conditions are exits: nothing happens when either fails. Writing them as guards that return early states that directly. The one line that does something then sits at the bottom at the method's top level.

The Firebase callback has the same problem on a smaller scale. Inside the anonymous OnCompleteListener, the success branch starts Detection with Login.this and calls finish(), with a two-line comment about the back stack between them. Opening Detection and leaving Login is one step of the flow. It deserves its own name, and the back-stack comment belongs with it.

My plan is to pull each step into a small private method whose name says what it does. buildGoogleApiClient returns the configured client and carries both comments about the id token and enableAutoManage. startGoogleSignIn issues the startActivityForResult call and documents that the answer comes back through onActivityResult with RC_SIGN_IN. openDetection starts Detection and finishes Login, with the back-stack explanation in its javadoc. onCreate then reads as: set the layout, find the button, build the client, get FirebaseAuth, and make the button start Google sign-in.

I am deliberately keeping the anonymous inner classes rather than switching to lambdas or method references. Nothing in the file suggests the build targets a language level that allows them, and the file consistently uses anonymous classes. A refactor that might not compile is no simplification. I also considered having Login implement View.OnClickListener itself, since it already implements GoogleApiClient.OnConnectionFailedListener. That would widen the class's public surface for a single button and invite a switch on view ids later. A one-line anonymous listener that delegates to startGoogleSignIn is smaller and keeps the class's interfaces as they are.

Similarly, firebaseAuthWithGoogle keeps its name, signature and listener registration exactly as they are. The header comment names it, and the addOnCompleteListener(this, ...) form matters: the comment explains that passing the activity drops the callback when the activity stops. Only the body of the success branch shrinks to a call to openDetection. The comment about a failed Firebase sign-in leaving the user on the screen without a message stays where it is, because it is still true.

For openDetection I can write new Intent(this, Detection.class) instead of Login.this. The method is now a plain instance method of Login rather than code inside an anonymous listener, so this already refers to the activity. The Intent it builds is identical.

Two examples show the behaviour is unchanged. Suppose onActivityResult receives requestCode 9001, which is RC_SIGN_IN, and the result reports success. Today the outer condition holds, the inner one holds, and firebaseAuthWithGoogle is called with the account. With guards, requestCode != RC_SIGN_IN is false, so no return. !result.isSuccess() is false, so no return. The same call is made. Now suppose requestCode is 1, from some other activity. Today the outer condition fails and nothing happens. With guards, 1 != 9001 is true and the method returns right after super.onActivityResult, which still runs first in both versions. A cancelled Google sign-in with requestCode 9001 yields a result whose isSuccess() is false. It exits at the second guard, just as it skips the inner block today.

There are edge cases I am deliberately not touching. If data were null, getSignInResultFromIntent would probably return null, and result.isSuccess() would throw. That is equally true before and after, and adding a guard for it would change behaviour, which this refactor should not do. onConnectionFailed stays empty, as its javadoc says. Only the new openDetection method is placed just before it so the file reads in flow order. resultCode remains unused, as it is today.

Other code is unaffected. Detection starts Login with an explicit Intent, and that still works because the class name, its launcher role and its constructor are unchanged. The Robolectric test sets the activity up through setupActivity, which runs onCreate. onCreate still assigns mGoogleApiClient, mAuth and the click listener on signIn, now partly through helpers, so the test should see the same state. The new methods are private, so nothing outside can come to depend on them.

A test should fix the behaviour in place rather than the structure. Clicking the sign-in button should start an activity for result with request code 9001. Delivering a result with a different request code should start nothing and not finish Login. After a successful Firebase completion, the next started activity should be Detection and Login should be finishing. Those checks describe the current code and should keep passing unchanged after the restructuring, which is the point of having them.

@@ -48,40 +48,54 @@
         setContentView(R.layout.activity_login);
         signIn = findViewById(R.id.sign_in_button);
 
-        // The id token requested here is what firebaseAuthWithGoogle passes to Firebase, so the
-        // web client id must match the Firebase project.
+        mGoogleApiClient = buildGoogleApiClient();
+        mAuth = FirebaseAuth.getInstance();
+
+        signIn.setOnClickListener(new View.OnClickListener() {
+                                      public void onClick(View v) {
+                                          startGoogleSignIn();
+                                      }
+                                  }
+        );
+    }
+
+    /**
+     * Builds the client behind Google's sign-in screen. The id token requested here is what
+     * firebaseAuthWithGoogle passes to Firebase, so the web client id must match the Firebase
+     * project.
+     */
+    private GoogleApiClient buildGoogleApiClient() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
         // enableAutoManage ties the client's connection to this activity's lifecycle and sends
         // connection failures to onConnectionFailed below.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
+        return new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-        mAuth = FirebaseAuth.getInstance();
+    }
 
-        signIn.setOnClickListener(new View.OnClickListener() {
-                                      public void onClick(View v) {
-                                          // Google's sign-in screen answers through
-                                          // onActivityResult with RC_SIGN_IN.
-                                          startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
-                                      }
-                                  }
-        );
+    /**
+     * Opens Google's sign-in screen, which answers through onActivityResult with RC_SIGN_IN.
+     */
+    private void startGoogleSignIn() {
+        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A cancelled sign-in stays here.
-            if (result.isSuccess()) {
-                firebaseAuthWithGoogle(result.getSignInAccount());
-            }
+        if (requestCode != RC_SIGN_IN) {
+            return;
         }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        // A cancelled sign-in stays here.
+        if (!result.isSuccess()) {
+            return;
+        }
+        firebaseAuthWithGoogle(result.getSignInAccount());
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
@@ -96,14 +110,20 @@
                         // A failed Firebase sign-in leaves the user on this screen without any
                         // message.
                         if (task.isSuccessful()) {
-                            startActivity(new Intent(Login.this, Detection.class));
-                            // Finishing removes Login from the back stack, so Back from Detection
-                            // does not return here.
-                            finish();
+                            openDetection();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Opens Detection and finishes, which removes Login from the back stack, so Back from
+     * Detection does not return here.
+     */
+    private void openDetection() {
+        startActivity(new Intent(this, Detection.class));
+        finish();
     }
 
     /**
